The invite page highlights the numbers in its tip and records texts only when they happen to have the expected digits. A two-digit person count is coloured on its first digit alone, and a one-digit reward at the end of the tip breaks the page. The tip also has to mention the person count before the reward. Let the wording and the amounts vary freely: every inserted number should be enlarged and coloured over its whole length, wherever and however often its placeholder appears, and a text that omits a placeholder should simply show without that highlight.

The tip and the records sentence are templates that come with the response bean, and initData puts numbers into them in place of tokens such as @PERSON, @WOBEI and @HASPERSON. After the replacement it places size and colour spans by position. The replacement itself copes with any number, but the spans do not, because their positions and widths rest on guesses about the text and the amounts.

The first guess is width. In the tip, the person count always gets a span of one character and the reward always gets two. Take the tip "A@PERSONB@WOBEI" with ps 12 and wb 100. The text becomes "A12B100", psIndex is 1 and wbIndex is 4, so the spans cover [1,2) and [4,6). The reader sees a big red "1" followed by an ordinary "2", and a big red "10" followed by an ordinary "0". That is worse than no highlight, since the emphasised part reads as a different amount.

The same guess can also fail outright. With ps 3 and wb 5, the same tip becomes "A3B5", which is four characters long, while the reward span asks for [3,5). Setting a span beyond the end of the text throws an IndexOutOfBoundsException, so the page cannot finish its setup. If more text follows the reward, nothing throws, but the character after the 5 is coloured along with it.

The second guess is order. psIndex is measured in the raw template, and wbIndex only after the person count is in place. That works while @PERSON stands first. With "Get @WOBEI for @PERSON", ps 3 and wb 50, psIndex is 15, yet the final text "Get 50 for 3" has only 12 characters, so the person span lands outside it and throws. A template that leaves out a token fares no better: indexOf gives -1, and a span starting at -1 is rejected too.

The records sentence is a little more careful, since it picks a width of one below 10 and two otherwise. It still stops at two digits: 100 invited people would have "10" highlighted and the last zero left plain. Adding a third branch there, and similar branches for both tip numbers, would only move the limit and repeat the same span calls once more. I would rather take the width from the inserted string itself, which is right for every value.

So I want one small method, fillNumber, which takes a text, a token, the number as a string and a size, and does the replacement and the styling together. Because it inserts the number at a position it has just found, it knows both ends of the highlight without any arithmetic on a stale template. SpannableStringBuilder suits this better than SpannableString, whose characters are fixed once it is built. When a later replacement changes the length of the text, the builder shifts the spans already set behind it.

That shifting is what frees the order. For "Get @WOBEI for @PERSON" with 3 and 50, the person count goes in first and is highlighted at [15,16) of "Get @WOBEI for 3". Putting "50" in place of the six-character token pulls everything after it back by four, so the highlight ends up at [11,12), exactly on the 3, while the reward is covered at [4,6). The earlier example with 12 and 100 gives [1,3) and [4,7), and "A3B5" gets [3,4) for its reward and displays normally.

Repeated tokens need a decision. At present replaceAll fills every occurrence, but only the first one is styled. I make the method loop, continuing the search from the end of the number it has just inserted, so each occurrence gets the same look. Each pass has to create its own span objects, because attaching the same object a second time would move it rather than duplicate it. Starting after the inserted number also means the loop always advances, even if a value were ever to contain the token text.

A missing token is then no special case: the search returns a negative position, the loop never runs, and the text stays as it was. I think that is the right outcome, because a sentence without a reward in it is still a perfectly readable sentence. A missing template altogether is a different matter and I leave it alone. It fails on a null today and still does, since the builder cannot be created from null.

I keep the sizes as they are, 24 for the tip and 20 for the records sentence, both in dip, and the colour is still infriends_red_text. For a one-digit person count and a two-digit reward in the usual order, each appearing once, the result is the same text with the same spans. The colour lookup moves into the new method, as nothing else in these two blocks needs it. The numbers are still turned into strings by appending an empty string, which works whatever type the bean declares for them.

The three tokens and the two sizes become named constants at the top of the class, so the wording agreed with the server can be read in one place. The comments that describe the one-character and two-character assumption would become false, so they go, and an example with longer numbers takes their place. The class comment should also say that tokens may come in any order, repeat, or be absent, because that is now something whoever writes these texts can rely on.

A test should check both the characters and the span ranges on the resulting text. Useful tips are the 12 and 100 case, a single-digit reward at the very end, the reward before the person count, a token used twice, and no token at all. Two tokens standing directly next to each other deserve a case too, since that is where a span could wrongly grow into its neighbour. For the records sentence, 7, 12 and 100 cover the former branches and the value beyond them.

@@ -2,7 +2,8 @@
  * Shows the invite-friends page from a server response. startInviteFriendsPage requests the data
  * behind a loading dialog and, on success, starts this activity with the parsed response bean as
  * the "data" extra. initData reads that bean back, fills the placeholder tokens in the tip and
- * record texts, and colours the numbers it inserts. hasps decides whether the records views or the
+ * record texts, and colours each number it inserts over its full length. The tokens may stand in
+ * any order, more than once or not at all. hasps decides whether the records views or the
  * no-records view is shown. The invite button opens a share dialog, and the platform chosen there
  * decides how surl is attached. The action bar's left button posts an UpDateWoBeiNumEvent on the
  * default EventBus before it finishes the activity.
@@ -13,7 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -45,6 +46,15 @@
 @ContentViewById(R.layout.activity_invite_friends)
 public class InviteFriendsActivity extends BaseActivity {
 
+    // Placeholder tokens in the texts of the server response.
+    private static final String TOKEN_PERSON = "@PERSON";
+    private static final String TOKEN_WOBEI = "@WOBEI";
+    private static final String TOKEN_HASPERSON = "@HASPERSON";
+
+    // Sizes, in dip, of the highlighted numbers.
+    private static final int TIP_NUM_SIZE = 24;
+    private static final int RECORDS_NUM_SIZE = 20;
+
     @ViewById(R.id.infriends_actionbar)
     UIActionBar actionbar;
     @ViewById(R.id.infriends_img)
@@ -91,29 +101,12 @@
         // is an InviteFriendsResBean.
         intentBean = (InviteFriendsResBean) getIntent().getSerializableExtra("data");
 
-        String tempStr = intentBean.tip;
-        // psIndex is taken before any replacement, and wbIndex after @PERSON is replaced, so both
-        // point into the final text. For example, with tip "A@PERSONB@WOBEI", ps 3 and wb 50,
-        // psStr is "A3B@WOBEI" and newStr is "A3B50". That gives psIndex 1 and wbIndex 3.
-        int psIndex = tempStr.indexOf("@PERSON");
-        String psStr = tempStr.replaceAll("@PERSON", intentBean.ps + "");
-        int wbIndex = psStr.indexOf("@WOBEI");
-        String newStr = psStr.replaceAll("@WOBEI", intentBean.wb + "");
-        //1,为阅读方便使用SpannableString对所需特定文本进行特别设置
-        SpannableString msp = new SpannableString(newStr);
-        //2,设置特定文本的字体大小
-        msp.setSpan(new AbsoluteSizeSpan(24, true), psIndex, psIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The span widths assume ps fills one character and wb fills two. In the example above
-        // they cover "3" at [1,2) and "50" at [3,5). Only the first occurrence of each token is
-        // styled. The size is 24 in dip units.
-        msp.setSpan(new AbsoluteSizeSpan(24, true), wbIndex, wbIndex + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //3,设置特定文本的字体颜色
-        int getcolor = getResources().getColor(R.color.infriends_red_text);
-        msp.setSpan(new ForegroundColorSpan(getcolor), psIndex, psIndex + 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msp.setSpan(new ForegroundColorSpan(getcolor), wbIndex, wbIndex + 2,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tip.setText(msp);
+        // For example, with tip "A@PERSONB@WOBEI", ps 12 and wb 100, the text is "A12B100" and the
+        // highlights cover "12" at [1,3) and "100" at [4,7).
+        SpannableStringBuilder tipText = new SpannableStringBuilder(intentBean.tip);
+        fillNumber(tipText, TOKEN_PERSON, intentBean.ps + "", TIP_NUM_SIZE);
+        fillNumber(tipText, TOKEN_WOBEI, intentBean.wb + "", TIP_NUM_SIZE);
+        tip.setText(tipText);
 
         // A positive hasps shows the records text and the count in wbNum. Zero or a negative count
         // hides both and shows sucm as plain text in noRecords.
@@ -121,22 +114,9 @@
             inRecords.setVisibility(View.VISIBLE);
             wbNum.setVisibility(View.VISIBLE);
             noRecords.setVisibility(View.GONE);
-            String tempStr2 = intentBean.sucm;
-            int hwbIndex = tempStr2.indexOf("@HASPERSON");
-            String psStr2 = tempStr2.replaceAll("@HASPERSON", intentBean.hasps + "");
-            SpannableString msp2 = new SpannableString(psStr2);
-            // The highlight width follows the digits of hasps: 7 colours one character and 12
-            // colours two.
-            if (intentBean.hasps < 10) {
-                msp2.setSpan(new AbsoluteSizeSpan(20, true), hwbIndex, hwbIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                msp2.setSpan(new ForegroundColorSpan(getcolor), hwbIndex, hwbIndex + 1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                msp2.setSpan(new AbsoluteSizeSpan(20, true), hwbIndex, hwbIndex + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                msp2.setSpan(new ForegroundColorSpan(getcolor), hwbIndex, hwbIndex + 2,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            inRecords.setText(msp2);
+            SpannableStringBuilder recordsText = new SpannableStringBuilder(intentBean.sucm);
+            fillNumber(recordsText, TOKEN_HASPERSON, intentBean.hasps + "", RECORDS_NUM_SIZE);
+            inRecords.setText(recordsText);
             wbNum.setText(intentBean.haswb);
         } else {
             inRecords.setVisibility(View.GONE);
@@ -153,6 +133,24 @@
         });
     }
 
+
+    /**
+     * Puts number in place of every occurrence of token in text, and gives each inserted number
+     * the highlight colour and the given size in dip. A text without the token is left as it is.
+     */
+    private void fillNumber(SpannableStringBuilder text, String token, String number, int size) {
+        int color = getResources().getColor(R.color.infriends_red_text);
+        int start = text.toString().indexOf(token);
+        while (start >= 0) {
+            int end = start + number.length();
+            // Spans set earlier behind this place move along with the text.
+            text.replace(start, start + token.length(), number);
+            // Each occurrence needs span objects of its own; setting one again would move it.
+            text.setSpan(new AbsoluteSizeSpan(size, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.toString().indexOf(token, end);
+        }
+    }
 
     /**
      * A new dialog is built on each click. The platform picked is passed to wayCallBack, which
